The rotating clean animation does not account for the view's lifecycle. If startAnimation is called before the view is attached, the animator runs anyway. It keeps spinning while the view or a parent is hidden. After a detach and re-attach it never comes back, even though the caller asked for it. Calling start again while it runs makes the images jump back to 0°, and stopping leaves them frozen at a random angle. The animation should run only while it is requested and the view is actually on screen, and it should recover across these transitions.

Right now the view has one ValueAnimator, rotateAnimator. It goes from 0 to 360 over 2000 ms, repeats without end, and drives the four ImageViews in alternating directions. startAnimation creates the animator on first use and then always calls rotateAnimator.start(). stopAnimation cancels it only if isRunning() is true. onDetachedFromWindow calls stopAnimation. Nothing ties the animation to whether the view can be seen, and nothing remembers that a caller asked for it.

This causes several problems that come straight from those lines. If a caller calls startAnimation in a constructor or setup path before the view is attached, the animator starts and fires update callbacks for a view that is not on screen. If the view, or one of its ancestors, becomes GONE or INVISIBLE, the animator keeps ticking every frame for nothing. When the view is detached, stopAnimation cancels the animator, and nothing restarts it on attach. A view that is recycled or moved between parents loses its animation silently, even though the caller never called stopAnimation.

There are two smaller problems. Calling startAnimation while the animation already runs calls start() again. That restarts the value at 0.0 and makes all four images snap back mid-turn. For example, at an animated value of 270, a second start call jumps ivAnim1 from 270° to 0° and ivAnim2 from -270° to 0°. Also, cancel() leaves the images at whatever angle the last update set. A stopped view can therefore sit at, say, 137°, and the next start jumps from there to 0.

I want the caller's intent kept separately from the animator's state. A new boolean records whether the animation is requested. startAnimation sets it, and stopAnimation clears it. One private routine then compares the request with the real conditions: the view is attached (isAttachedToWindow) and shown (isShown, which also covers hidden ancestors). It starts, resumes or pauses the animator to match. startAnimation, onAttachedToWindow and onVisibilityChanged all call this routine. That way there is only one decision point, not three copies of the same condition.

For hiding I use pause and resume rather than cancel. That way a view that is hidden and then shown again carries on from the angle it had, without snapping. ValueAnimator.pause, resume and isPaused exist from API 19. The class already calls the four-argument RelativeLayout constructor, which needs API 21, so they are available, and isAttachedToWindow is too. For detach I keep cancelling, as the current code does, so nothing holds the animator while the view is off the window. But detach no longer clears the request, so the next onAttachedToWindow starts it again from 0. I also reset the four rotations to 0 on detach, so the restart begins from the angle the images show.

I considered cancelling for every "not visible" case, which would be simpler. I rejected it because re-showing would always snap back to 0°. I also considered keeping stopAnimation inside onDetachedFromWindow. That would clear the request, which is exactly the bug with re-attaching, so onDetachedFromWindow now cancels directly and leaves the flag alone.

stopAnimation now checks isStarted() instead of isRunning(). A paused animator is still started, so with this check a stop issued while the view is hidden really cancels it. The old check also tested rotateAnimator for null before cancelling, and that check stays. stopAnimation and detach both reset all four images to 0° after cancelling. A caller will notice this: a stopped view now shows the images upright instead of frozen at an arbitrary angle. A second startAnimation while the animator is running is now a no-op instead of a restart. Both differences are intended.

There are some edge cases in ordering. View's constructor can dispatch a visibility change before this class's fields exist. So the update routine returns early while rotateAnimator is null, and the request flag defaults to false. When the view is not yet attached, startAnimation now creates the animator but does not start it, and onAttachedToWindow picks it up. Inside the routine, resume is tried before start. A paused animator is also started, so checking isStarted first would skip resuming it. After cancel, ValueAnimator clears its paused state, so a cancelled animator falls through to start() as expected. The existing hashSeed and bitMask calls stay where they are.

Tests should check the following. startAnimation before attach leaves the animator not started, and attaching starts it. Setting the view, or a parent, to GONE pauses it, and setting it back to VISIBLE resumes it without resetting the value. Detach followed by attach, with no stopAnimation in between, restarts it. stopAnimation while hidden leaves the animator neither started nor paused, and all four rotations at 0. A second startAnimation during a run does not reset getAnimatedValue().

This needs one new import, android.view.View, for the onVisibilityChanged signature. The public API keeps its names: startAnimation, stopAnimation and onDetachedFromWindow. The only added public override is onAttachedToWindow. I keep it public to match the existing onDetachedFromWindow override, which widens the visibility of View's method just as that one does.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +17,7 @@
     private ImageView ivAnim3;
     private ImageView ivAnim4;
     private ValueAnimator rotateAnimator;
+    private boolean animationRequested;
 
     public CleanView(Context context) {
         this(context, null);
@@ -59,21 +61,40 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        this.stopAnimation();
+        // Keep the start request so the rotation comes back on re-attach.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        resetRotation();
         hashSeed(0.534074F);
         super.onDetachedFromWindow();
     }
 
     public void stopAnimation() {
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+        animationRequested = false;
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
             rotateAnimator.cancel();
         }
+        resetRotation();
 
         hashSeed(0.3941977F);
     }
 
     public void startAnimation() {
+        animationRequested = true;
         if (null == rotateAnimator) {
             bitMask(0.045180082F);
             rotateAnimator = ValueAnimator.ofFloat(0.0F, 360.0F);
@@ -85,7 +106,31 @@
             rotateAnimator.addUpdateListener(valueAnimator -> onAnimationUpdate(valueAnimator));
         }
 
-        rotateAnimator.start();
+        updateAnimationState();
+    }
+
+    // Runs the rotation only while it is requested, attached and shown; otherwise pauses it.
+    private void updateAnimationState() {
+        if (rotateAnimator == null) {
+            return;
+        }
+
+        if (animationRequested && isAttachedToWindow() && isShown()) {
+            if (rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            } else if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+        } else if (rotateAnimator.isStarted() && !rotateAnimator.isPaused()) {
+            rotateAnimator.pause();
+        }
+    }
+
+    private void resetRotation() {
+        ivAnim1.setRotation(0.0F);
+        ivAnim2.setRotation(0.0F);
+        ivAnim3.setRotation(0.0F);
+        ivAnim4.setRotation(0.0F);
     }
 
     public static float calcRatio(double value, boolean flag, float first, float second) {
